When a vault video does not play, the log gives no clue why. The screen silently skips loading when no entity is stored, ignores button presses in that state, and does nothing when asked to open a null entity. Playback errors also leave no record of what the player was doing or whether the file was still there. Please make these situations traceable in the device log, including the state changes leading up to a failure. File names and paths must never be logged, because this is a vault. Playback, dialogs and navigation must behave as they do now.

The screen depends on a shared `fileInfo`, and three places react to its absence by doing nothing. `onClick` returns through `?: return`, `onCreate` skips `setUrl` because the `if (entity != null)` block has no else branch, and `Launcher.start` returns on a null argument. Each of these is a reasonable way to avoid a crash, but to someone reading a device log they all look the same, because none of them writes a line.

A missing entity is not purely theoretical. `fileInfo` is a public `var` in the companion, and `start` is not the only way in: `RecycleBinCallback` sets the field through `DetailVideoActivity.Companion`, and `ItemClickListener` points an intent straight at the class. The null check in `start` therefore does not protect every route. The field also lives only in process memory, so an activity recreated after process death would probably find it null. The `onCreate` message should say whether a saved state was passed in, because that separates a restored screen from one opened without its entity.

The second gap is playback itself. `onCreate` hands `url` to `setUrl` and keeps no record of what it handed over. That value is nullable, so even a stored entity can give the player nothing to open. The file can also disappear between opening the screen and pressing start. In both cases the log has nothing from this class that says which entity type was involved or what state the file was in.

The player library already offers a hook for this, a state listener on `VideoView`. I extend its `SimpleOnStateChangeListener` and override only `onPlayStateChanged`, since full-screen changes say nothing about why a file fails. The alternative is to log in this activity's own lifecycle methods, but those only show what the activity asked for, not what the player did. An error arises inside the player, so the listener is the right place to see it.

The callback receives a state number and no cause, so an error message built from that number alone would say very little. I therefore keep the last state and include it in the failure line. A failure straight after `preparing` points at the file or its format, while a failure after `playing` suggests a problem further into the stream. Ordinary transitions go out at debug level and failures at error level, so the failures can be filtered on their own.

The logger also describes the file, and it does so twice: once when the source is set and again when playback fails. One check at the start is not enough, because a file that existed then may be gone by the time the user presses play. Comparing the two lines shows whether the file changed in between. The checks are a few metadata calls on a single file, and they run only when the source is set and on failure, not on every state change.

Privacy decides what may appear in these lines. In a vault, a name or a path reveals what the user is hiding, so neither belongs in the log, not even at debug level. The logger holds the path only so that it can inspect the file, and it prints whether the file exists, whether it is readable and its size in bytes. The operator type is safe to print and useful, so it becomes the label on every playback line. I build that label as a string in `onCreate`, which keeps the logger from depending on the entity class.

Take an entity with type 1 and the path `/data/vault/a1`, pointing to a readable file of 2048 bytes. Today `setUrl` receives that path and this code logs nothing. With the logger in place, the log shows `Source set, type=1, exists=true, readable=true, bytes=2048`, and `setUrl` still receives the same path. If the file is deleted before the user presses start and the player fails while preparing, the error line reads `Playback failed, previous=preparing, type=1, exists=false, readable=false, bytes=0`.

Now take a launch with no stored entity. Today the block is skipped and the player setup simply carries on. Afterwards the setup still carries on, but a warning states that no entity is stored and adds `restored=true` or `restored=false`. If the user then taps a button, `onClick` still returns without opening a dialog, and a second warning gives the id of the tapped view in hexadecimal. I avoid looking up the resource name there, because that lookup throws for an id that is not a resource, and a diagnostic line must not introduce a crash.

Two path values need care. A null or empty path is reported as `path=missing`, because a `File` made from an empty string would only say that it does not exist. A value such as a content URI is not an absolute path, and a plain existence check would claim that the file is gone when it may be perfectly fine. The logger reports that case as `path=not a file path`. A state number it does not recognise is printed as a number, so a state I have not named still shows up.

Order matters in `onCreate`. The listener has to be attached before `setUrl`, so that no state reported from that point on is missed. It belongs inside the block for a stored entity, because only there are a type and a path available to describe. The tag is a private constant in the companion, which the nested logger and `Launcher` can both use, and `fileInfo` and `launcher` keep their names and types for existing callers.

A test should drive the listener through idle, preparing and error, and check that the error line names `preparing` as the previous state. It should also use a recognisable file name and assert that neither the name nor the path appears in any message. A further case should pass null to `start` and confirm that it logs a warning, starts no activity and leaves the stored `fileInfo` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import app.locker.vault.R
 import app.ui.binding.LockScreenBinding
 import com.gyf.immersionbar.ImmersionBar
+import java.io.File
 import util.StringDecoder
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.CompleteView
@@ -55,7 +57,11 @@
 
   override fun onClick(view: View) {
     // Clicks are ignored while no entity is stored.
-    val fileInfo = fileInfo ?: return
+    val fileInfo = fileInfo
+    if (fileInfo == null) {
+      Log.w(LOG_TAG, "Click ignored, no entity stored, view=0x${Integer.toHexString(view.id)}")
+      return
+    }
     when (view.id) {
       R.id.function_del_btn -> {
         (viewBinding.secondaryWidget as VideoView).pause()
@@ -164,7 +170,14 @@
           url = entity.oldPath
         }
       }
+      // Attached before the source is set so that no later state change is missed.
+      val playbackLogger = PlaybackLogger("type=${entity.localOperatorType}", url)
+      playbackLogger.logSource()
+      (viewBinding.secondaryWidget as VideoView).addOnStateChangeListener(playbackLogger)
       (viewBinding.secondaryWidget as VideoView).setUrl(url)
+    } else {
+      // A restored activity can get here when the process, and the shared entity with it, was lost.
+      Log.w(LOG_TAG, "No source set, no entity stored, restored=${savedInstanceState != null}")
     }
 
     // Decoded by Android's MediaPlayer (the IJK player and its native library are not served)
@@ -234,12 +247,65 @@
     var fileInfo: VaultFileInfoEntity? = null
 
     @JvmField val launcher = Launcher()
+
+    private const val LOG_TAG = "DetailVideoActivity"
+  }
+
+  /**
+   * Logs what the player reports about one source. The file name and path stay out of every message
+   * because they would reveal what the vault holds.
+   */
+  private class PlaybackLogger(
+    private val label: String,
+    private val path: String?
+  ) : VideoView.SimpleOnStateChangeListener() {
+
+    private var lastState = VideoView.STATE_IDLE
+
+    fun logSource() {
+      Log.i(LOG_TAG, "Source set, $label, ${describePath()}")
+    }
+
+    override fun onPlayStateChanged(playState: Int) {
+      val previous = stateName(lastState)
+      lastState = playState
+      if (playState == VideoView.STATE_ERROR) {
+        // The file is checked again here, since it may have gone after the source was set.
+        Log.e(LOG_TAG, "Playback failed, previous=$previous, $label, ${describePath()}")
+      } else {
+        Log.d(LOG_TAG, "Playback state $previous -> ${stateName(playState)}, $label")
+      }
+    }
+
+    private fun describePath(): String {
+      if (path.isNullOrEmpty()) return "path=missing"
+      val file = File(path)
+      // A URI is not an absolute path, and checking it as a file would wrongly report it as gone.
+      if (!file.isAbsolute) return "path=not a file path"
+      return "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+      VideoView.STATE_ERROR -> "error"
+      VideoView.STATE_IDLE -> "idle"
+      VideoView.STATE_PREPARING -> "preparing"
+      VideoView.STATE_PREPARED -> "prepared"
+      VideoView.STATE_PLAYING -> "playing"
+      VideoView.STATE_PAUSED -> "paused"
+      VideoView.STATE_PLAYBACK_COMPLETED -> "completed"
+      VideoView.STATE_BUFFERING -> "buffering"
+      VideoView.STATE_BUFFERED -> "buffered"
+      else -> state.toString()
+    }
   }
 
   class Launcher {
     fun start(activity: Activity, fileInfo: VaultFileInfoEntity?) {
       // A null entity starts nothing, so the activity only opens once an entity is stored.
-      if (fileInfo == null) return
+      if (fileInfo == null) {
+        Log.w(LOG_TAG, "Start ignored, entity is null")
+        return
+      }
       Companion.fileInfo = fileInfo
       val intent = Intent()
       intent.setClass(activity, DetailVideoActivity::class.java)
